Cross-reference stream fields must be read from exactly the bytes their declared width covers. Today a zero-width second field takes its value from a neighbouring byte, or fails at the row's end, and a one-byte field can absorb the byte after it. An absent second field should read as 0.

readInt seeds its result with data[start] before it looks at length, so it always consumes at least one byte. readField2 passes field2Width straight through, and a width of 0 therefore still yields a value. That value belongs to whatever sits at field2Offset, which is the first byte of the next field or a position past the row. The loop has a second fault: its guard also passes when PdfObject.parseFlag is nonzero, and because the body is a do-while, a one-byte field then pulls in one extra byte.

Take a row of 0x01 0x05 with start 1 and length 0, as widths 1, 0, 1 would give. With the flag at 0, the present code returns 5, which is really the third field; counting from zero bytes gives 0. If the row is only the type byte, the same call indexes data[1] in a one-byte array and throws ArrayIndexOutOfBoundsException. The row buffers in the subclasses are sized from getEndOffset(), so there is probably no spare byte to hide this. For 0x01 0x2C with start 0 and length 1, a nonzero flag gives 300 today, where the right answer is 1.

I could special-case a zero width in readField2, but that would leave readInt wrong for a length of 0 and leave the flag problem alone. Starting the result at 0 and looping from start while i is below end settles both, since the width alone then decides how many bytes count. It also makes the separate first-byte read unnecessary. The flag has no bearing on how wide a field is, so readInt should not consult it.

For widths of two or more, the same bytes are combined in the same order, so 0x01 0x2C with length 2 still gives 300. A test should pin widths 0, 1 and 2, including a zero-width second field at the very end of a row, and should repeat the one-byte case with the flag set. Whether a missing second field makes sense for an in-use entry is a separate question; here it simply reads as 0.

@@ -59,18 +59,13 @@
 	{
 		// Bytes are accumulated most significant first, so 0x01 0x2C gives 300.
 		int end = start + length;
-		int i = start + 1;
-		int r = toUnsigned(data[start]);
+		int r = 0;
 
-		// Big-endian
-		if (PdfObject.parseFlag != 0 || i < end)
+		// Big-endian; a length of 0 reads no bytes and gives 0.
+		for (int i = start; i < end; i++)
 		{
-			do
-			{
-				r = r << 8;
-				r = r | toUnsigned(data[i]);
-			}
-			while (++i < end);
+			r = r << 8;
+			r = r | toUnsigned(data[i]);
 		}
 		return r;
 	}
@@ -119,6 +114,7 @@
 
 	private int readField2()
 	{
+		// A zero-width second field has no bytes in the row and reads as 0.
 		int r = readInt(field2Offset, field2Width);
 		return r;
 	}
